The "more" panel in friend chat always offers all ten actions, including taking a photo, realtime video chat and short video. On a device with no camera, such as some tablets, TV boxes or emulators, those three entries still appear. Tapping them leads into flows that cannot work. The panel should offer the camera-based actions only when the device actually has a camera. Every other action should keep its place and order, and devices with a camera should see the panel exactly as today. The action IDs must not change, because click handling relies on them.

Today createChatFunctionsData builds a fresh list and adds ten entries without any condition. Each entry is a DefaultElementDTO carrying one of the MORE_ACTION_ID_* constants, a label and an icon. Three of those actions depend on camera hardware. MORE_ACTION_ID_PHOTO ("拍照") takes a picture, MORE_ACTION_ID_REALTIME_VIDEO_CHAT ("视频聊天") streams video, and MORE_ACTION_ID_SHORTVIDEO ("短视频") records a short clip. The method never asks whether the device can do any of that, so on camera-less hardware the grid offers actions that are bound to fail. That is a fault in this method's own job. It decides what goes into the grid, and it puts in entries that cannot be honoured.

Filtering at this point is better than handling the failure after a tap. Clicks are handled in the anonymous subclass that FriendChattingActivity creates. Catching the case there would mean every click branch learns about hardware, and the user would still see a button that only leads to an error. The inline comment already says the ID, not the position, names which action an entry stands for. Click handling therefore probably goes by ID, and leaving some entries out does not disturb the mapping for the others. I add that positions now also shift from device to device, so no later reader starts relying on them.

There are two ways to ask about the camera. One is PackageManager.hasSystemFeature, which needs a Context. The constructor receives the Activity and only hands it to super. The base class probably keeps it, but I do not want to rely on a field whose name this class has never used. A field of my own would be worse. createChatFunctionsData is probably called by AbstractMoreUIWrapper while it builds its views, quite possibly from its constructor, and that runs before any subclass field is assigned. A field read there would come back null. The static android.hardware.Camera.getNumberOfCameras() needs no context and no instance state, so I use it. I wrap it in a private static hasCamera() method so that timing can never matter.

getNumberOfCameras can misbehave on some vendor builds and throw a RuntimeException. When the question cannot be answered, hasCamera() returns true. That keeps today's behaviour, where the entries are shown, instead of silently hiding features on a device that may well have a camera. Hiding a working feature would be a worse regression than showing a button that fails.

Inside the method I call hasCamera() once and keep the answer in a local boolean, cameraAvailable. Then I wrap only the three camera-based add calls in a condition. Every other add stays exactly where it is, so the relative order is unchanged, and the gift action is still added last. The image entry ("照片") stays unconditional because it picks an existing picture. Realtime voice chat stays too, since it needs a microphone and not a camera. The ID constants and their values stay untouched, because other code switches on them.

Some comments become wrong and need fixing. The closing comment says a new list "holding all ten actions" is built on every call, which is no longer always true. It now has to say all ten with a camera and seven without. The file header describes what the list contains, so it gains a sentence about the camera condition. The class javadoc gets the same note in the file's Chinese. Its header sentence about "ten action ID constants" stays true, because all ten constants are still defined. Only the import of android.hardware.Camera is new.

Take a device reporting one or more cameras. getNumberOfCameras() returns, say, 2, and hasCamera() is true. The list then holds ten entries with IDs 1, 2, 3, 4, 6, 7, 8, 9, 10 and 5, the same order as now. Now take a device reporting zero cameras. Under the present lines it still gets ten entries, with "拍照" second and "视频聊天" fourth. Under the new lines hasCamera() is false and the list holds seven entries with IDs 1, 3, 6, 8, 9, 10 and 5, that is image, voice chat, file, location, both cards and gift. If the call throws, the result is the ten-entry list again.

A few edge cases remain. A device with only a front camera counts as having a camera, and that fits: video chat uses the front camera, and the photo and short-video flows probably accept either. The check runs on every call, as the list itself is rebuilt every call. A camera that appears later, for example an external one, is therefore picked up the next time the grid data is built, and no stale answer is cached.

A test should cover three cases. With cameras present, the list must have exactly ten entries in today's ID order. With none, it must have seven entries in the order 1, 3, 6, 8, 9, 10, 5, and none of IDs 2, 4 or 7. When the camera query throws, the full list must come back. Since getNumberOfCameras is static, the test probably needs a shadowed or mocked Camera to drive the three cases.

@@ -1,12 +1,15 @@
 /*
  * Supplies the grid of extra chat functions for the friend chat panel. It defines ten action ID
  * constants and builds the list of entries that AbstractMoreUIWrapper asks for through
- * createChatFunctionsData, each entry pairing an ID with a label and an icon. The class stays
- * abstract, leaving the rest of the base class's contract to subclasses.
+ * createChatFunctionsData, each entry pairing an ID with a label and an icon. Actions that need a
+ * camera (taking a photo, realtime video chat and short video) are only offered when the device
+ * reports at least one camera. The class stays abstract, leaving the rest of the base class's
+ * contract to subclasses.
  */
 package com.selsatec.chat.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -17,6 +20,7 @@
 
 /**
  * 更多的实现类。
+ * 依赖摄像头的功能（拍照、实时视频聊天、短视频）只在设备有摄像头时才出现在面板中。
  * <p>
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper
@@ -55,6 +59,24 @@
 	{
 		super(parentActivity, layoutbottomContent);
 	}
+
+	/**
+	 * Tells whether the device reports at least one camera. Taking a photo, realtime video chat
+	 * and short video cannot work without one. This is static on purpose: it reads no instance
+	 * state, so it is safe even while the base class is still being constructed. If the query
+	 * fails, the camera is assumed to be present so that the panel keeps its previous entries.
+	 */
+	private static boolean hasCamera()
+	{
+		try
+		{
+			return Camera.getNumberOfCameras() > 0;
+		}
+		catch (RuntimeException e)
+		{
+			return true;
+		}
+	}
 	
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
@@ -63,19 +85,30 @@
 		ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		// Entries are added in this order, which differs from the ID order: the gift action, ID 5,
 		// is added last, after ID 10. The ID, not the position, names which action an entry stands
-		// for.
+		// for. Camera-based actions may be left out, so positions also shift from device to device.
+		final boolean cameraAvailable = hasCamera();
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_IMAGE, "照片", R.drawable.chatting_more_func_img));
-		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chatting_more_func_camra));
+		if (cameraAvailable)
+		{
+			chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chatting_more_func_camra));
+		}
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chatting_more_func_call));
-		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chatting_more_func_video));
+		if (cameraAvailable)
+		{
+			chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chatting_more_func_video));
+		}
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_FILE, "大文件", R.drawable.chatting_more_func_file));
-		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chatting_more_func_shortvideo));
+		if (cameraAvailable)
+		{
+			chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chatting_more_func_shortvideo));
+		}
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_LOCATION, "位置", R.drawable.chatting_more_func_location));
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_CONTACT_FRIEND, "个人名片", R.drawable.chatting_more_func_user));
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_CONTACT_GROUP, "群名片", R.drawable.chatting_more_func_group));
 		chatFuntionsData.add(createDefaultElementDTO(MORE_ACTION_ID_GIFT, "发送礼物", R.drawable.chatting_more_func_gift));
 
-		// A new list holding all ten actions is built on every call.
+		// A new list is built on every call: all ten actions when the device has a camera, and the
+		// seven that need none (image, voice chat, file, location, both cards and gift) when it has not.
 		return chatFuntionsData;
 	}
 }
